The arrow between the two photo translation languages is only decoration, so reversing the direction means going through the menus. Let a tap on it swap source and target at once. Where no valid swap exists, including under auto-detect, it should look dimmed and not respond.

The arrow between the two language buttons is a bare white Icon with a null contentDescription, so it does nothing on tap and screen readers skip it. Reversing a translation is a natural thing to want, for instance when photographing a sign and then a reply, yet the only route is through the pickers. The arrow already sits where people expect a swap control, so I would rather make it work than squeeze another button into the row.

Swapping is not always legal. The target menu offers only languages whose mlKit is not null, so the current source must meet that test before it can become the target. The current target in turn has to be in TesseractPhotoPipeline.sourceCodes, which is probably what the source picker allows as well. Auto-detect is a third case: choosing it copies the pair with autoDetect = true, so a source is still stored while the user has asked for detection. Swapping there would bring in a language they may not have in mind, so I leave the arrow inactive instead of guessing.

Take English to Chinese with auto-detect off, assuming both languages pass both checks. Today a tap on the arrow does nothing; afterwards it calls setLanguages with Chinese as source, English as target and autoDetect = false. With auto-detect on, the arrow is plain white today; afterwards it is a disabled button drawn at 0.38 alpha, so it does not look tappable. The same goes for a target that cannot be recognised in a photo.

An IconButton brings its own touch area, so the row becomes somewhat wider, which seems fair for a usable control. It also needs a spoken label, and I write that in Chinese like the "自动检测" entry. A UI test should pin down the swapped pair after one tap, the original pair after two, and a disabled arrow for auto-detect and for each side failing its check.

@@ -6,6 +6,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,7 +43,23 @@
                 leading = listOf(KaMenuItem("自动检测", { controller.setLanguages(pair.copy(autoDetect = true)) })),
             )
         }
-        Icon(Icons.AutoMirrored.Rounded.ArrowForward, contentDescription = null, tint = Color.White)
+        // The arrow swaps the pair, but only when each language is valid on the other side.
+        // Under auto-detect the stored source is not the user's current choice, so there is nothing to swap.
+        val canSwap = !pair.autoDetect &&
+            pair.target.code in TesseractPhotoPipeline.sourceCodes &&
+            pair.source.mlKit != null
+        IconButton(
+            onClick = {
+                controller.setLanguages(PhotoLanguageState(pair.target, pair.source, autoDetect = false))
+            },
+            enabled = canSwap,
+        ) {
+            Icon(
+                Icons.AutoMirrored.Rounded.ArrowForward,
+                contentDescription = "交换语言",
+                tint = if (canSwap) Color.White else Color.White.copy(alpha = 0.38f),
+            )
+        }
         Box {
             TextButton(onClick = { menu = false }) { Text(pair.target.display, color = Color.White) }
             LangPickerMenu(menu == false, { menu = null }, Lang.entries.filter { it.mlKit != null && it != pair.source }, { lang ->
